The clock checks compareClockTicks, checkClockDirection, verifyClockProgress, checkTimeFlow and checkTimeDrift each carry their own full copy of the same comparison of System.currentTimeMillis readings and the same three messages. Anyone who adjusts a message or a comparison has to do it five times, and a missed copy would leave checks that disagree for the same readings. Please have that logic stated once. All five methods must stay callable as they are today, print the same texts for the same readings, and take the clock readings in the same order and number.

Every one of these checks reads System.currentTimeMillis into clock1, reads the clock again and prints "Time travelling, woo hoo!" if that second reading is smaller. Otherwise it reads a third time and prints "Time stood still!" on equality, or "Ok, time still moving forward" if the third reading differs. The bodies of checkClockDirection, verifyClockProgress, checkTimeFlow and checkTimeDrift match line for line, and compareClockTicks holds the same chain under its comment about up to two later reads. Only the method names differ, so the repetition carries no information.

The cost lies in how subtle the chain is for its size. The second and third readings are separate calls, and the third happens only when the first test fails. Someone who tidies one copy by storing the later reading in a variable changes how many times the clock is read there and nowhere else. Nothing ties the copies together, so such a drift would compile and go unnoticed. One body makes any future decision about the comparison apply to all five names.

I put the chain in a private static method, printClockRelation, and let each of the five methods consist of one call to it. It can be static because the chain uses only a local variable, the system clock and System.out. The simplest place for it is where compareClockTicks has its body now: that body stays put under the new name, and compareClockTicks becomes a short method just above it. The existing comment about clock1 then still sits over the code it describes, with an opening sentence saying that the checks share it.

The obvious alternative is to leave compareClockTicks alone and have the other four call it. That saves a method, but it makes one public-facing name secretly the engine of the others. These methods are package-private and not final, so a subclass in the same package could override compareClockTicks, and the other four would then change behaviour with it, which cannot happen today. A private static method cannot be overridden, so the five stay independent of each other in that respect.

I also considered passing readings in as arguments, which would make the comparison easy to test with chosen numbers. With plain long parameters, though, all three readings would have to be taken before the call, so the third would always happen, even when the second is already smaller than clock1. Taking only clock1 in the caller would avoid that but leave a repeated line in each method. Keeping every read inside the shared method preserves both the order and the short circuit.

Some concrete readings show that nothing moves. With 700, 700 and 700, checkTimeDrift today finds 700 < 700 false and 700 == 700 true and prints "Time stood still!"; through printClockRelation the same two tests run on the same readings and give the same line, so the comment above checkTimeDrift remains correct. With 700 then 699, checkClockDirection prints "Time travelling, woo hoo!" after two reads, and it still does, with no third read.

The less tidy case is 700, 701, 700. The first test is false, the third reading equals clock1, and the message is "Time stood still!" although the clock went forward and then back. That is how the chain behaves now, and I keep it on purpose: the aim is one statement of the logic, and a different verdict would be a separate decision. Readings 700, 700, 701 likewise keep giving "Ok, time still moving forward". The extra call happens before clock1 is taken, so it adds nothing between the readings being compared.

The names, the void return types and the access level of the five methods stay, so existing calls compile unchanged. A test cannot dictate what the real clock returns, so it should not insist on a particular message. What it can pin down is that each of the five methods, run with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch a method left empty or one that prints twice.

@@ -29,11 +29,16 @@
         return new Date();
     }
 
+    void compareClockTicks() {
+        printClockRelation();
+    }
+
     /**
+     * Shared body of the clock checks in this class; prints exactly one line.
      * clock1 is compared with up to two later clock reads; when the first later read is smaller
      * the backwards message prints and the third read never happens.
      */
-    void compareClockTicks() {
+    private static void printClockRelation() {
         long clock1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock1) {
             System.out.println("Time travelling, woo hoo!");
@@ -59,14 +64,7 @@
     }
 
     void checkClockDirection() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     /**
@@ -90,25 +88,11 @@
     }
 
     void verifyClockProgress() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     void checkTimeFlow() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     void propagateError() {
@@ -128,14 +112,7 @@
      * message prints.
      */
     void checkTimeDrift() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     /**
